Both member requests, the profile fetch and the driver status check, spell out separately how a server reply is judged: parse it, accept error code 0, otherwise pass the server message to the caller's failure callback. A change to that rule has to be made twice and the two can drift apart. The rule should be stated once and cover both requests, with callers getting exactly the callbacks they get today.

Each of the two requests gives HttpUtil.httpRequest its own anonymous HttpUtil.HttpInterface. Both onSuccess bodies open the same way: build a JsonUtil from the string, compare getErrorCode() with 0, and send getMessage() to httpResponse.onFailure when the code is anything else. Only the code 0 branch really differs. The profile request turns the data into a MemberBean, while the driver request reads is_driver and checks that it is not empty. The common rule is therefore wrapped around two small pieces of specific work, and in the driver case it pushes the interesting check one level deeper than it needs to be.

I want the shared part in a small abstract listener, ReplyHandler, nested in MemberModel. It implements onSuccess once and hands a reply with code 0 to an abstract onData. Each request then supplies only what it does with good data and its own onFailure. I pass the whole JsonUtil to onData, not an extracted value, because the driver check still needs getMessage() when is_driver is empty, and because the two requests extract different things. A helper that takes the callback itself is less attractive: the two callback types are separate, MemberContract.Model.HttpResponse and OnIsDriverHttpResponse, and their onSuccess methods are handed different things, a MemberBean and a String.

For a rejected reply, ReplyHandler calls its own onFailure with the server message. That relies on each listener's onFailure handing its text straight to the caller's onFailure, which I have to confirm for both, since it now carries transport errors and server messages alike. HttpInterface also has to be a true interface for ReplyHandler to implement it; its name says so, and it probably is. The class is static because it needs nothing from the model.

Take a driver reply with error code 0 and is_driver equal to "1". Today the outer check passes, the string is not empty, and httpResponse.onSuccess("1") runs; with the shared handler, onData receives the parsed reply and makes the same call. With code 0 and is_driver equal to "", both forms end in httpResponse.onFailure with getMessage(). With code 5 and the message "expired", the present code calls httpResponse.onFailure("expired") directly, while the new path reaches it through the listener's onFailure, and onData never runs. The reply is parsed once in every case, so this is a gain in clarity and not in speed.

Nothing changes for MemberPresenter, which creates the model with new MemberModel(): the constructor and both public methods keep their form, and the addresses and parameters stay as they are. Tests should pin down, for each request, that code 0 with usable data gives one success callback and no failure, and that a nonzero code gives one failure callback carrying the server message. For the driver request, a missing and an empty is_driver under code 0 each deserve a case, because that is the one place where an accepted reply still ends as a failure.

@@ -21,21 +21,29 @@
 
 public class MemberModel implements MemberContract.Model {
 
+    // Only code 0 reaches onData; any other code forwards the server message to onFailure.
+    private abstract static class ReplyHandler implements HttpUtil.HttpInterface {
+        @Override
+        public void onSuccess(String s) {
+            JsonUtil jsonUtil = new JsonUtil(s);
+            if (jsonUtil.getErrorCode() == 0) {
+                onData(jsonUtil);
+            } else {
+                onFailure(jsonUtil.getMessage());
+            }
+        }
+
+        abstract void onData(JsonUtil jsonUtil);
+    }
+
     @Override
     public Request getData(MemberContract.Model.HttpResponse httpResponse) {
         Map<String, String> params = new HashMap<>();
         params.put("token", Global.getToken());
-        return HttpUtil.httpRequest("http://203.0.113.10:8080/cargo/app/user/token/reflushInfo.jhtml", params, new HttpUtil.HttpInterface() {
+        return HttpUtil.httpRequest("http://203.0.113.10:8080/cargo/app/user/token/reflushInfo.jhtml", params, new ReplyHandler() {
             @Override
-            public void onSuccess(String s) {
-                JsonUtil jsonUtil = new JsonUtil(s);
-                // Only code 0 parses the data into a MemberBean; any other code forwards the
-                // server message instead.
-                if (jsonUtil.getErrorCode() == 0) {
-                    httpResponse.onSuccess(jsonUtil.getObject(MemberBean.class));
-                } else {
-                    httpResponse.onFailure(jsonUtil.getMessage());
-                }
+            void onData(JsonUtil jsonUtil) {
+                httpResponse.onSuccess(jsonUtil.getObject(MemberBean.class));
             }
 
             @Override
@@ -49,22 +57,17 @@
     public Request getIsDriver(MemberContract.Model.OnIsDriverHttpResponse httpResponse) {
         Map<String, String> params = new HashMap<>();
         params.put("token", Global.getToken());
-        return HttpUtil.httpRequest("http://203.0.113.10:8080/cargo/app/user/token/isDriver.jhtml", params, new HttpUtil.HttpInterface() {
+        return HttpUtil.httpRequest("http://203.0.113.10:8080/cargo/app/user/token/isDriver.jhtml", params, new ReplyHandler() {
             @Override
-            public void onSuccess(String s) {
-                JsonUtil jsonUtil = new JsonUtil(s);
-                if (jsonUtil.getErrorCode() == 0) {
-                    String isDriver = jsonUtil.getDataString("is_driver");
-                    // A code 0 reply still counts as a failure if is_driver is missing or empty.
-                    // TextUtils.isEmpty covers both null and "", so onSuccess never receives an
-                    // empty string.
-                    if (TextUtils.isEmpty(isDriver)) {
-                        httpResponse.onFailure(jsonUtil.getMessage());
-                    } else {
-                        httpResponse.onSuccess(isDriver);
-                    }
+            void onData(JsonUtil jsonUtil) {
+                String isDriver = jsonUtil.getDataString("is_driver");
+                // A code 0 reply still counts as a failure if is_driver is missing or empty.
+                // TextUtils.isEmpty covers both null and "", so onSuccess never receives an
+                // empty string.
+                if (TextUtils.isEmpty(isDriver)) {
+                    httpResponse.onFailure(jsonUtil.getMessage());
                 } else {
-                    httpResponse.onFailure(jsonUtil.getMessage());
+                    httpResponse.onSuccess(isDriver);
                 }
             }
 
